Changing what an interaction fragment covers, or which interaction or operand encloses it, always rebuilds the links in full. Roles that stay covered are detached and attached again, and setting the current owner again still takes the fragment out and puts it back. Entities whose links end up the same are marked modified anyway, and their lists may be reordered. Callers need a way to bring these links to a wanted state that touches only what differs and tells them whether anything changed. The existing setters must keep behaving as they do now.

The covered side is the clearest case. setNewCovered starts with removeAllCoveredRoles and then walks the given list, calling addCovered for every entry. Nothing compares the old roles with the new ones. A role that is in both sets is detached and then attached again, and by the file's own header each entity is marked modified before it changes. So a role whose links finish exactly where they started still counts as changed.

The enclosing side has the same shape. setEnclosingInteraction takes the fragment from the old owner before giving it to the new one, and it never asks whether the two are the same object. The operand setter likewise adds the fragment to the operand it is given, marks the fragment modified and stores the link without any comparison. If addFragment appends, which it probably does, setting the same owner twice also moves the fragment to the end of that owner's list.

Take a fragment F that covers A and B, and a wanted list of B and C. Today setNewCovered detaches A and B, then attaches B and C. A, B, C and F are all marked. If B was covered by F and then G, in that order, it probably ends up listing G first. With an update by difference, A is detached, C is attached, and B is neither marked nor reordered. The covered roles are B and C either way, and the new call answers true.

The second example is a wanted list equal to the present state: F covers A and B, and the list is A and B. Today both roles are detached and attached again. With the new method no role is removed, both pass the link check, nothing is marked and the answer is false. That answer is useful in itself, because a caller can skip follow-up work when nothing moved.

I could change setNewCovered itself to work by difference, but that would alter results. It builds the covered roles in the order of the list passed in, and a difference keeps the surviving roles where they are. With A and B covered and a list of B then A, setNewCovered ends with B, A, while a difference leaves A, B. The diagram cloning code and the interaction-use class both call setNewCovered, and I do not know whether they depend on that order. A separate updateCovered leaves the choice to the caller, and a comment in setNewCovered points to it.

For removal I generalise the existing loop instead of writing a second one. removeCoveredRolesExcept takes the roles to keep, walks the same snapshot array, and calls removeCovered only for roles outside that list. It reports whether it removed any. removeAllCoveredRoles becomes a call with null, meaning that nothing is kept, so it still detaches every role in the same order. The snapshot still matters, since removeCovered changes the covereds list while the loop runs.

A null list needs a clear meaning. setNewCovered treats it as covering nothing: it detaches every role and returns. updateCovered follows that convention, and because the removal helper reads null as keeping nothing, the list can be passed straight through. The result is then true only if there was a role to detach. An empty list ends in the same state, since it contains none of the present roles.

Links that exist on one side only deserve care. If F lists A but A does not list F, comparing only the fragment's own list would call that unchanged and leave the model inconsistent. So the check behind updateCovered looks at both getCovereds and getConveredBy, and a half link counts as a difference that goes through addCovered. The enclosing updates do the same: the current owner counts as unchanged only if its getFragments contains this fragment. Otherwise the ordinary setter runs and completes the link.

Passing the fragment's own covereds list is a quieter hazard. If getCovereds returns the live list, as the snapshot comment suggests, setNewCovered empties the very list it is about to walk. updateCovered finds every role in the list it was given and removes none of them. When the links are sound it adds none either, so it returns false with nothing disturbed. A role named twice in a list is also harmless, because the second pass finds it already linked.

For the enclosing owners, I compare with == because the question is whether this is the very same owner entity. Null for both the wanted and the present owner returns false without marking the fragment, whereas the plain setter marks it regardless. Any other case goes to the existing setter, so the order of detaching, attaching and marking stays defined in one place. I keep two methods because the two links are set separately today, and clearing one while setting the other would be a rule that these lines do not state.

Tests should first pin the difference itself: from A and B to B and C, B stays unmarked and keeps its list order, A no longer lists F, C does, and the result is true. Repeating the call should return false and mark nothing. Further cases are a null list on a covered and on an uncovered fragment, a half link that gets completed, and a reordered list that leaves the order alone. That half-link case also confirms my reliance on addCovered to fill in only the missing side.

For the owners, a test should set interaction X, update with X again, and expect false with the position in X's fragments unchanged. Moving to Y should return true and leave F only in Y, and updating to null should detach it. The operand needs the same cases. I would also keep a test that setNewCovered still yields the order of its argument, since that is the behaviour I am deliberately leaving in place.

@@ -2,6 +2,8 @@
  * Maintains the links of an interaction fragment: the classifier roles it covers, and the
  * interaction or interaction operand that encloses it. The add and remove methods change both
  * sides of a link, and each entity is marked modified through EntityStore before it changes.
+ * The update methods bring a link to a wanted state, touch only the entities whose links differ,
+ * and return whether anything changed.
  * remove detaches the covered roles and both enclosing owners before the inherited removal.
  * validate checks that each linked entity is in the store and links back to this fragment.
  */
@@ -77,12 +79,25 @@
 	 * 自身が保持しているすべてのカバーされるクラス／アクターを削除する
 	 */
 	private void removeAllCoveredRoles(){
+		removeCoveredRolesExcept(null);
+	}
+
+	/**
+	 * Detaches every covered role that is not in keptRoles; null keeps none. Returns whether any
+	 * role was detached.
+	 */
+	private boolean removeCoveredRolesExcept(List keptRoles){
+		boolean removed = false;
 		// The loop walks a snapshot array so that removeCovered can change the covereds list while
 		// it runs.
 		Object[] ary = interactionFragment.getCovereds().toArray();
 		for(int i = 0; i < ary.length; i ++){
-			removeCovered((UClassifierRole)ary[i]);
-		}
+			if(keptRoles == null || !keptRoles.contains(ary[i])){
+				removeCovered((UClassifierRole)ary[i]);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -108,7 +123,8 @@
 	 */
 	public void setNewCovered(List list){
 		// Old roles are detached even when list is null, which leaves the fragment covering
-		// nothing.
+		// nothing. Roles that are also in list are detached and attached again; updateCovered
+		// leaves those alone.
 		removeAllCoveredRoles();
 		if(list == null){
 			return;
@@ -117,6 +133,34 @@
 		while(iRoles.hasNext()) {
 			addCovered((UClassifierRole)iRoles.next());
 		}
+	}
+
+	/**
+	 * 自身がカバーするクラス／アクターを差分だけ変更する
+	 * @param list クラス／アクターのリスト
+	 * @return 変更した場合は true
+	 */
+	public boolean updateCovered(List list){
+		// Roles that stay keep their place and are not marked modified, so the resulting order can
+		// differ from list. A null list detaches every role, as in setNewCovered.
+		boolean changed = removeCoveredRolesExcept(list);
+		if(list == null){
+			return changed;
+		}
+		Iterator iRoles = list.iterator();
+		while(iRoles.hasNext()) {
+			UClassifierRole role = (UClassifierRole)iRoles.next();
+			if(!isLinkedOnBothSides(role)){
+				addCovered(role);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean isLinkedOnBothSides(UClassifierRole classifierRole){
+		return interactionFragment.getCovereds().contains(classifierRole)
+			&& classifierRole.getConveredBy().contains(interactionFragment);
 	}
 
 	/**
@@ -158,7 +202,8 @@
 	public void setEnclosingInteraction(UInteraction interaction){
 		// The old owner loses the fragment before the new one gains it, and passing null only
 		// detaches. Example: moving from interaction A to B removes the fragment from A's
-		// fragments, adds it to B's, and then points the fragment at B.
+		// fragments, adds it to B's, and then points the fragment at B. Setting the current owner
+		// again goes through the same steps; updateEnclosingInteraction skips them.
 		UInteraction oldInteracion = interactionFragment.getEnclosingInteraction();
 		if(oldInteracion != null){
 			EntityStore.markModified(oldInteracion);
@@ -191,6 +236,36 @@
 		interactionFragment.setEnclosingOperand(operand);
 	}
 
+	/**
+	 * 自身を含むインタラクションを、異なる場合だけ変更する
+	 * @param interaction インタラクション
+	 * @return 変更した場合は true
+	 */
+	public boolean updateEnclosingInteraction(UInteraction interaction){
+		// A current owner that does not list this fragment counts as different, so that the
+		// setter completes the link.
+		if(interaction == interactionFragment.getEnclosingInteraction()
+			&& (interaction == null || interaction.getFragments().contains(interactionFragment))){
+			return false;
+		}
+		setEnclosingInteraction(interaction);
+		return true;
+	}
+
+	/**
+	 * 自身を含むインタラクションオペランドを、異なる場合だけ変更する
+	 * @param operand インタラクションオペランド
+	 * @return 変更した場合は true
+	 */
+	public boolean updateEnclosingOperand(UInteractionOperand operand){
+		if(operand == interactionFragment.getEnclosingOperand()
+			&& (operand == null || operand.getFragments().contains(interactionFragment))){
+			return false;
+		}
+		setEnclosingOperand(operand);
+		return true;
+	}
+
 	public void validate(){
 		// Each check calls the inherited error-message methods and changes no links.
 		validateEnclosingInteraction();
